Choosing which stored answer a questionnaire page preselects is tangled into the composition code, and it reads misleadingly. A comment and a variable both speak of the first option, while the code looks at the last one. The response state is fetched and cast separately in every branch, and the primary usage intent case fetches it only to throw it away. Please restructure this so the rule can be read and checked apart from the composition, with wording that matches what happens. Every question must preselect exactly what it does today, including nothing where nothing is preselected now.

The block that prepares a question page does two jobs at once. It decides which stored answer belongs to the question on the sheet, and it sets up what the page needs in order to compose. The first job is a plain mapping from the type of an option to a field of the response state, yet it sits inside invoke as a chain of six type tests that assign to a variable declared outside the enclosing condition.

The most awkward part is the wording. The comment says the first option tells which question is shown, and the variable is called firstOption, but the value comes from lastOrNull on the options list. For a list whose options all share one type, either end gives the same result, so nothing breaks. Still, a maintainer who trusts the name could swap in the first element in good faith, and for a list with mixed types that would change which answer is preselected.

I keep the last option as the deciding one and correct the name and comment instead of the lookup. Switching to the first element would make the old comment true, but at the price of a possible behaviour change that nothing here justifies. Probably every question uses options of a single type, though I would have to check that before relying on it, and the restructuring does not need it.

The second awkward part is how the state is reached. Each branch calls getValue on the delegate and casts the result to DharmaRecoveryQuestionnaireState, and the line that takes mainObjectivesSelected does so once more. Reading the value once at the top of the QuestionOptions branch gives a typed local that both the lookup and the main objectives line can use. Compose still tracks the state, because that single read happens during the same run of invoke, and it happens whatever the question is. That matches today, where the main objectives line already reads the state for every question.

The PrimaryUsageIntent branch deserves a closer look, since it looks like an unfinished assignment. It fetches the state, calls getClass on it and drops the result, so selectedOption stays null. The only effect of that call is to fail on a null state, and the field access for mainObjectivesSelected would fail on a null state anyway. I can therefore let this type fall through to the null result and say so in a comment. I do not invent a stored answer for it, because these lines show no field that would hold one.

For the mapping itself I want a small static method that takes an option and the state and returns the answer or null. Early returns suit it better than an else-if chain, because each case then stands alone and the null at the end covers everything unmatched. I leave it package-private, so that a test in the same package can call it directly without a composer. It touches neither the composer nor the view model, which is what makes the rule checkable by itself.

I also considered typing the delegate field and the constructor parameter as a MutableState of the concrete state class, which would make the remaining cast unnecessary. That changes the signature seen by whoever constructs this object, and code that passes a differently parameterised state might stop compiling. One cast in one place is a fair price for leaving the constructor alone.

Take a page whose last option is an InvestmentStyle, with a state where investmentStyleSelected holds some answer A. Today the second type test matches, the state is fetched, and selectedOption becomes A; the state is then fetched again for the main objectives. Under the new lines the state is fetched once, the InvestmentStyle test returns its investmentStyleSelected, and selectedOption is A again. The list handed on comes from that same state object.

Now take an empty options list. Today lastOrNull gives null, no instanceof test matches, and selectedOption keeps its initial null. In the new form lastOption is null, every instanceof test in the method is false for it, and the final return yields null. A PrimaryUsageIntent as last option ends in the same place, by way of the fall-through instead of the discarded read. The nullable result is thus part of the contract, and the method's comment should say when it occurs.

The two remembered references must not be disturbed, since their slots depend on the order of the composer calls. The new method makes no composer calls, and the state read happens before the first changedInstance call just as the lookup does now, so that order is unaffected. The comment on the delegate field and the opening description of the class should be brought into line with the single read, so the prose does not drift from the code a second time.

A test should call the mapping with one option of each of the five matched types and a state whose five answers are all distinct, so that two swapped fields would show up. It should also pin null for a PrimaryUsageIntent and for a null option, plus null when the matching field is itself unset. One further case belongs at the level of invoke: a list with two different option types, checking that the last one decides, because that is precisely the point the old wording got wrong.

@@ -1,7 +1,8 @@
 /*
- * Composes one page of a questionnaire bottom sheet. For QuestionOptions content it picks the
- * stored answer to preselect from the type of the last option in the list, reading it from the
- * shared response state. It remembers two function references bound to the view model:
+ * Composes one page of a questionnaire bottom sheet. For QuestionOptions content it reads the
+ * shared response state once, and storedAnswerFor picks the answer to preselect from it by the
+ * type of the last option in the list. It remembers two function references bound to the view
+ * model:
  * setCurrentResponseAndDismiss for a single choice and confirmMultiSelectAndDismiss for
  * multi-select. Both are passed with the preselected answer and the main objectives list to
  * EditQuestionnaireContent. Any other content type calls coil3.s.a() and returns null.
@@ -23,8 +24,8 @@
 
 public final class DharmaQuestionContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Holds the DharmaRecoveryQuestionnaireState. Each read of its value during composition lets
-     * Compose track it.
+     * Holds the DharmaRecoveryQuestionnaireState. For question options, invoke reads its value
+     * once per run, and that read lets Compose track it.
      */
     public final androidx.compose.runtime.MutableState $responseState$delegate;
     public final DharmaRecoveryQuestionnaireViewModel $viewModel;
@@ -42,25 +43,12 @@
         int changed = (Integer) obj4;
         scope.getClass();
         dharmaBottomSheetContent.getClass();
-        // Stays null when no type test below matches, for example when the options list is empty.
-        OnboardingAnswer selectedOption = null;
         if (dharmaBottomSheetContent instanceof DharmaRecoveryQuestionnaireViewModel.DharmaBottomSheetContent.QuestionOptions) {
-            // The first option tells which question is shown, and so which stored answer is preselected.
-            OnboardingAnswer firstOption = kotlin.collections.CollectionsKt.lastOrNull(((DharmaRecoveryQuestionnaireViewModel.DharmaBottomSheetContent.QuestionOptions) dharmaBottomSheetContent).options);
-            androidx.compose.runtime.State responseState = this.$responseState$delegate;
-            if (firstOption instanceof OnboardingAnswer.CryptoExperience) {
-                selectedOption = ((DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState) responseState.getValue()).cryptoExperienceSelected;
-            } else if (firstOption instanceof OnboardingAnswer.InvestmentStyle) {
-                selectedOption = ((DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState) responseState.getValue()).investmentStyleSelected;
-            } else if (firstOption instanceof OnboardingAnswer.PrimaryUsageIntent) {
-                ((DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState) responseState.getValue()).getClass();
-            } else if (firstOption instanceof OnboardingAnswer.InvestmentAmount) {
-                selectedOption = ((DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState) responseState.getValue()).annualInvestmentOptionSelected;
-            } else if (firstOption instanceof OnboardingAnswer.FundsOrigin) {
-                selectedOption = ((DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState) responseState.getValue()).fundsOriginOptionSelected;
-            } else if (firstOption instanceof OnboardingAnswer.TotalWealth) {
-                selectedOption = ((DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState) responseState.getValue()).wealthOptionSelected;
-            }
+            DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState responseState = (DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState) this.$responseState$delegate.getValue();
+            // The last option tells which question is shown, and so which stored answer is
+            // preselected. It is null when the options list is empty.
+            OnboardingAnswer lastOption = kotlin.collections.CollectionsKt.lastOrNull(((DharmaRecoveryQuestionnaireViewModel.DharmaBottomSheetContent.QuestionOptions) dharmaBottomSheetContent).options);
+            OnboardingAnswer selectedOption = storedAnswerFor(lastOption, responseState);
             DharmaRecoveryQuestionnaireViewModel dharmaRecoveryQuestionnaireViewModel = this.$viewModel;
             // The reference is rebuilt only when the view model instance changed or the slot is
             // still empty on first composition, so the same callback object survives
@@ -77,7 +65,7 @@
             Function1 onOptionSelected = (Function1) (KFunction) objRememberedValue;
             // Multi-select answers are passed as the whole list rather than as one selected
             // option.
-            List<OnboardingAnswer.MainObjectives> mainObjectivesSelected = ((DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState) responseState.getValue()).mainObjectivesSelected;
+            List<OnboardingAnswer.MainObjectives> mainObjectivesSelected = responseState.mainObjectivesSelected;
             // rememberedValue reads the next slot, so these two remember blocks must keep their
             // order across compositions or the references would swap.
             boolean viewModelChanged2 = composer.changedInstance(dharmaRecoveryQuestionnaireViewModel);
@@ -98,4 +86,29 @@
         coil3.s.a();
         return null;
     }
+
+    /**
+     * Returns the stored answer to the question that the given option belongs to. The result is
+     * null when that question has not been answered, when the option is null, and when no single
+     * stored answer is preselected for the option's type.
+     */
+    static OnboardingAnswer storedAnswerFor(OnboardingAnswer option, DharmaRecoveryQuestionnaireViewModel.DharmaRecoveryQuestionnaireState responseState) {
+        if (option instanceof OnboardingAnswer.CryptoExperience) {
+            return responseState.cryptoExperienceSelected;
+        }
+        if (option instanceof OnboardingAnswer.InvestmentStyle) {
+            return responseState.investmentStyleSelected;
+        }
+        if (option instanceof OnboardingAnswer.InvestmentAmount) {
+            return responseState.annualInvestmentOptionSelected;
+        }
+        if (option instanceof OnboardingAnswer.FundsOrigin) {
+            return responseState.fundsOriginOptionSelected;
+        }
+        if (option instanceof OnboardingAnswer.TotalWealth) {
+            return responseState.wealthOptionSelected;
+        }
+        // PrimaryUsageIntent ends here on purpose: nothing is preselected for that question.
+        return null;
+    }
 }
